The switch test assumes the switch starts off but never checks it. If a fresh launch started with the switch on, the test would fail on the wrong assertion and the message would mislead. The test also claims the state is saved, yet no test launches the screen again to see the clicked state come back. A saved "false" is never shown to open the screen with the switch off and no notification. These cases should be pinned down.

The switch test takes the view as a plain View and clicks it twice. After each click it checks the "isOn" string in the "DD" preferences, the latest toast and notification 999. Its comment says nothing is saved, so the switch starts off. No assertion backs that up. If the activity ever defaulted to on, the first click would turn it off. The test would then fail with a message about "true" versus "false" in the preferences, which points away from the real cause. The test also never looks at the checkbox itself after a click, so a click that saved a value without moving the box would pass.

I want the test to state its premise and check the box. I cast the view to CheckBox, as the other tests already do with findViewById. Before the first click I assert it is unchecked and that notification() gives null. After each click I assert isChecked matches the string just written. I prefer this to setting "false" explicitly before launch, because the default with nothing saved is exactly what this test is meant to cover.

The test name says the state is saved, but only the write side is tested. The first test puts "true" into DD by hand, which proves the screen reads a hand-written value. It does not prove the screen reads back what its own click wrote. I want a separate test for that. It clicks once, then calls LaunchApp.launcher() again and expects the new checkbox to be checked and a notification to be present. It then clicks the relaunched box off and launches a third time. That launch should show the switch off and no notification. Launching the same activity several times in one Robolectric test should be harmless, since each call builds a fresh activity that reads the shared preferences during setup. I still need to confirm that LaunchApp.launcher() builds a new instance on every call.

The off path from stored data is also missing. Only the default-preferences boolean is shown turning the switch off. A plain saved "false" in DD, with no default-preferences entry, should launch with the box unchecked and notification() giving null. That gets its own small test, placed with the other launch-state cases before the settings button test.

Two examples show the difference. With nothing saved, the switch test today clicks once and expects "true" and "Shake Call ON", and it never looks at the box. Under the sharpened test it first expects isChecked false and no notification 999, then isChecked true alongside "true". With "false" committed to DD before launch, no test today looks at the result. The new test expects an unchecked box and a null notification. No existing assertion is removed or loosened.

@@ -65,12 +65,18 @@
 	@Test
 	public void switchSavesTheStateToastsAndPostsOrCancelsTheNotification() throws Exception {
 		// Nothing is saved, so the switch starts off and the first click turns it on.
-		View checkBox = LaunchApp.launcher().findViewById(R.id.checkBox1);
+		CheckBox checkBox = (CheckBox) LaunchApp.launcher().findViewById(R.id.checkBox1);
+		// Checks that premise first, so a screen that starts on fails here and not on the
+		// saved string.
+		assertFalse(checkBox.isChecked());
+		assertNull(notification());
 		checkBox.performClick();
+		assertTrue(checkBox.isChecked());
 		assertEquals("true", app.getSharedPreferences("DD", 0).getString("isOn", null));
 		assertEquals("Shake Call ON", ShadowToast.getTextOfLatestToast());
 		assertNotNull(notification());
 		checkBox.performClick();
+		assertFalse(checkBox.isChecked());
 		assertEquals("false", app.getSharedPreferences("DD", 0).getString("isOn", null));
 		assertEquals("Shake Call OFF", ShadowToast.getTextOfLatestToast());
 		assertNull(notification());
@@ -86,6 +92,26 @@
 		notification().contentIntent.send();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void savedFalseLaunchesWithTheSwitchOffAndNoNotification() throws Exception {
+		app.getSharedPreferences("DD", 0).edit().putString("isOn", "false").commit();
+		assertFalse(((CheckBox) LaunchApp.launcher().findViewById(R.id.checkBox1)).isChecked());
+		assertNull(notification());
+	}
+
+	@Test
+	public void clickedStateIsReadBackOnTheNextLaunch() throws Exception {
+		LaunchApp.launcher().findViewById(R.id.checkBox1).performClick();
+		// A new launch reads what the click saved, so its switch starts on.
+		CheckBox relaunched = (CheckBox) LaunchApp.launcher().findViewById(R.id.checkBox1);
+		assertTrue(relaunched.isChecked());
+		assertNotNull(notification());
+		// Turning it off there is read back the same way by the launch after.
+		relaunched.performClick();
+		assertFalse(((CheckBox) LaunchApp.launcher().findViewById(R.id.checkBox1)).isChecked());
+		assertNull(notification());
 	}
 
 	@Test
